A touch that lands only a few pixels beside a text field counts as outside it, so isShouldHideKeyboard tells the screen to close the keyboard on a near miss. Screens should be able to pass a tolerance in pixels to that check, so touches just around the field keep the keyboard open. Existing two-argument calls must keep returning exactly what they return today.

isShouldHideKeyboard takes the view's position in the window, derives right and bottom from its width and height, and returns true when the event is not strictly inside that rectangle. The comparison has no slack at all: a touch exactly on an edge is already outside. Fingers are far less precise than that, so someone aiming for the start or end of a line can easily land just beside the field. SuggestionsActivity uses this check and also calls hideKeyboard, so a near miss there probably dismisses the keyboard and clears focus while the user is still typing.

I want the tolerance to be the caller's choice, given as a third argument, with the existing two-argument form passing 0. Building a fixed slop into the present method would be shorter, but it would silently change the answer for every current caller, and the right amount depends on the layout: a field with a button directly beneath it can afford less than one surrounded by empty space. The value is in pixels because the window location, the view size and the event position are all in pixels; a screen that thinks in dp can convert before calling.

The simplest place for the margin is the rectangle itself. Left and top move out by the margin, and right and bottom are computed from the raw location plus the size plus the margin. They must not be derived from the already shifted left and top, because the subtraction would cancel the addition and the far edges would not move. The comparison can then stay as it is, strict on all four sides, so the exclusive-edge rule simply applies to the widened rectangle.

Take a field at left 10 and top 20, 100 wide and 40 high. A touch at x 115, y 40 is compared with a right edge of 110 today, so the result is true and the keyboard goes. With a margin of 8 the horizontal range runs from 2 to 118, the touch is inside, and the result is false. A touch at x 118 sits on the widened edge and still returns true. With 0 the edges are 10 and 110 as before, so x 110 keeps returning true.

A view that is not an EditText still returns false whatever the margin, since the type check comes first. A negative margin shrinks the area, which is a harmless consequence of the arithmetic and needs no special handling. The comments that speak of plain bounds need to mention the margin, as does the summary at the top of the file. A test should pin the two-argument results on and just inside an edge, the same points with a margin of 0, a near miss on each of the four sides with a positive margin, and the exclusive widened edge.

@@ -1,7 +1,7 @@
 /*
  * Stateless UI helpers that tint text selection handles, pin a dialog window to the bottom with
- * resize on keyboard, hide the soft keyboard, decide whether a touch falls outside an EditText,
- * and read night mode from the configuration.
+ * resize on keyboard, hide the soft keyboard, decide whether a touch falls outside an EditText
+ * (optionally with a margin around it), and read night mode from the configuration.
  */
 package com.hihonor.android.support.utils;
 
@@ -98,19 +98,28 @@
 
     // Determine if the keyboard should be hidden
     public static boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Return true if the view is an EditText and the touch lies outside its bounds
+        return isShouldHideKeyboard(v, event, 0);
+    }
+
+    /**
+     * Same decision, but touches within touchMargin pixels around the EditText still count as
+     * inside, so a near miss does not dismiss the keyboard. A margin of 0 uses the exact bounds.
+     */
+    public static boolean isShouldHideKeyboard(View v, MotionEvent event, int touchMargin) {
+        // Return true if the view is an EditText and the touch lies outside its widened bounds
         if (v instanceof EditText) {
-            // Compares the event position with the view's rectangle in window coordinates. Bounds
-            // are exclusive, so a touch exactly on an edge counts as outside. Example: left 10 and
-            // width 100 give right 110, so x equal to 10 or 110 returns true. Views that are not
-            // an EditText always return false.
+            // Compares the event position with the view's rectangle in window coordinates, widened
+            // by touchMargin on every side. Bounds are exclusive, so a touch exactly on an edge
+            // counts as outside. Example: left 10, width 100 and margin 0 give right 110, so x
+            // equal to 10 or 110 returns true; with margin 8 the edges are 2 and 118. Views that
+            // are not an EditText always return false.
             int[] l = {0, 0};
             v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The touch lies inside the EditText
+            int left = l[0] - touchMargin;
+            int top = l[1] - touchMargin;
+            int bottom = l[1] + v.getHeight() + touchMargin;
+            int right = l[0] + v.getWidth() + touchMargin;
+            // The touch lies inside the EditText or its margin
             boolean isNotDown = (event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom);
             return !isNotDown;
